The contacts tests check that confirming the call dialog dials the right number, but nothing checks that a call waits for that confirmation. A page that dialled at the first tap, or dialled twice, would still pass, and backing out of the dialog is never tried. The teacher check also only uses a freshly built row, so a reused row that kept the previous teacher's number would go unnoticed. The parent row's check ignores which kind of intent starts. Please cover these cases for teachers, friends and parents, because a wrong or unwanted call reaches a real person.

The helper at the centre of this is `call`. It runs the tap, takes the latest dialog, reads `tv_phone`, clicks `collect_delete` and then reads the next started activity. The string it returns joins the hint with the tel URI, so the number shown and the number dialled are both compared. What it does not record is when the intent started, and that is the part of the behaviour a user cares about most.

The gap comes from the order of the reads. The started-activity queue is looked at once, after the confirm click. An intent that was already sitting there from the tap looks exactly like one that the confirm button produced. The helper checks that the action is `ACTION_CALL` and is satisfied, even though the dialog would then be decoration.

A concrete case makes it plain. Suppose the page dials 13900000001 on the tap and also opens its dialog. The present helper returns "拨打电话：13900000001 tel:13900000001", which is just what the teacher check expects, so it passes. If I read the queue between the tap and the confirm click and require null, the same page fails there, because the intent with tel:13900000001 is already waiting.

The mirror case is a page that dials twice on one confirmation. Today the first intent is read and the second stays in the queue unless some later read happens to meet it. Requiring the queue to be empty after the `ACTION_CALL` intent has been taken catches this inside the helper, so every check that goes through `call` gains it without changing its expected string. For a correct page the returned text is the same as now.

Then there is backing out, which no present call through the helper can express, since it always clicks `collect_delete`. I want a second helper that opens the dialog in the same way, remembers the hint, cancels, and then requires that the dialog is closed and nothing has started. For the first teacher it returns "拨打电话：13900000001", with no URI, because there is no intent to take one from.

Both helpers need the same opening step, so I give that step its own method rather than repeat it. It also covers something that only matters once a dialog has been cancelled: `ShadowDialog.getLatestDialog()` remembers the last dialog shown, even after it is closed. If a second tap opened nothing, the old dialog would come back and its text would still match. Requiring `isShowing()` right after the tap turns that into a failure.

For the cancelling itself I use `Dialog.cancel()` from the platform instead of clicking a button. These lines name two views in the dialog, `tv_phone` and `collect_delete`, and the second one confirms. The layout probably has a cancel button as well, but I would have to guess its id. `cancel()` is also what the back key normally leads to, so it stands for a real way out. A check of the button itself can come later.

After cancelling I call `settle()` before looking at the queue. A dialog can post work when it closes, and an unwanted call started from such work would otherwise land after the assertion. I grant `CALL_PHONE` before the cancelled attempt too. Without it, an empty queue might only mean that the page was not allowed to dial, and the check would prove much less than its name says.

One cancelled attempt should not spoil the row. So the teacher case goes on to tap the same row again and confirm, expecting "拨打电话：13900000001 tel:13900000001". That pins down that the first attempt neither disables the button nor leaves a delayed call behind, since a leftover intent would fail the empty-queue check at the next opening. The friends check gets the same pair with 13900000002, where the tap looks the row up in the list each time, as it does now.

The other weakness is in how the teacher row is built. The existing check passes a null `convertView` to `getChildView`, which its comment explains as a way to get a fresh row. A list on a device hands scrolled-off rows back to the adapter. An adapter that sets the click listener only when it inflates the row would show one teacher and dial another, and a fresh row can never reveal that.

To cover it I let one row pass through the two teachers of class 1 and then hand it back for teacher (0, 0). The final number is already known to be 13900000001, so I need no new test data and no guess about the other teachers' numbers. With a listener left over from class 1, the dialled string would carry that teacher's number instead, provided it differs, which it probably does in the server's data. Going through two teachers makes an accidental match less likely.

I considered looping over every teacher and only comparing the hint with the URI. That would be wider, but it would rest on every record having a phone number, which I would have to check first, and it would miss a stale row whose hint and URI are wrong together. Comparing with a known number is narrower and stronger, so I prefer it.

The parent row is different, because its call starts straight from the click and there is no dialog to go through. The check there compares only the data, "tel:13700000003". An intent that merely opened the dialler with that number would pass, as would two intents in a row. I keep the intent in a variable, require `ACTION_CALL`, keep the URI comparison as it is, and require that nothing follows it. Since the test grants `CALL_PHONE` just before, a direct call is clearly what is meant.

None of this touches the app or loosens an existing assertion; the expected strings for confirmed calls stay word for word. The comments do need attention: the helper's description has to say that exactly one activity starts and only on confirmation, and the class comment should mention the helper that backs out. The one thing to watch when running it is a guard against fast repeated taps in the page, if there is one, since the second attempt follows closely on the first.

@@ -4,11 +4,14 @@
  * screen, switches to the message tab and then to its contacts sub-tab, and keeps the activity in
  * a field for the test to search. The call helper taps a call button, reads the number from the
  * dialog that appears, confirms it, and joins that text with the tel URI of the ACTION_CALL
- * intent. One string therefore checks both what the dialog showed and what was dialled.
+ * intent. One string therefore checks both what the dialog showed and what was dialled. A second
+ * helper backs out of the dialog instead and checks that nothing is dialled.
  */
 package com.renritix.sunbabyyuanzhang.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
@@ -50,14 +54,13 @@
 
     /**
      * Expects the tap to open a dialog with a tv_phone text and a collect_delete button, and to
-     * start an activity when that button is clicked. Without either, the latest dialog or the next
-     * intent is null and the helper fails with an exception. Example: a call to 13900000001
-     * returns "拨打电话：13900000001 tel:13900000001".
+     * start exactly one activity, and only when that button is clicked. Without the dialog or the
+     * activity the helper fails. Example: a call to 13900000001 returns
+     * "拨打电话：13900000001 tel:13900000001".
      */
     private String call(Runnable tap) {
-        tap.run();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String hint = ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString();
+        Dialog dialog = openCallDialog(tap);
+        String hint = callHint(dialog);
         // In this dialog collect_delete is the button that confirms the call, as the ACTION_CALL
         // intent read next shows.
         dialog.findViewById(R.id.collect_delete).performClick();
@@ -65,7 +68,43 @@
         // newer intents.
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        // One confirmation dials once.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return hint + " " + call.getData();
+    }
+
+    /**
+     * Opens the call dialog like the call helper does, but backs out of it without confirming.
+     * Expects the dialog to close and no activity to start, and returns the text the dialog
+     * showed. Example: backing out of a call to 13900000001 returns "拨打电话：13900000001".
+     */
+    private String cancelCall(Runnable tap) {
+        Dialog dialog = openCallDialog(tap);
+        String hint = callHint(dialog);
+        dialog.cancel();
+        // Lets anything the closing dialog has posted run before the queue is read.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return hint;
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened, not yet answered. The tap alone must not
+     * start any activity.
+     */
+    private Dialog openCallDialog(Runnable tap) {
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so an old one must not pass for a new
+        // one.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    private String callHint(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString();
     }
 
     @Test
@@ -83,6 +122,33 @@
         // button can be clicked without the row being laid out.
         assertEquals("拨打电话：13900000001 tel:13900000001",
                 call(() -> adapter.getChildView(0, 0, false, null, teachers).findViewById(R.id.person_call).performClick()));
+    }
+
+    @Test
+    public void aTeacherIsDialledOnlyAfterTheCallIsConfirmed() {
+        IphoneTreeView teachers = main.findViewById(R.id.class_teacher_list);
+        ExpandableListAdapter adapter = teachers.getExpandableListAdapter();
+        // With the permission granted, only the missing confirmation can hold the call back.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View row = adapter.getChildView(0, 0, false, null, teachers);
+        Runnable tap = () -> row.findViewById(R.id.person_call).performClick();
+        assertEquals("拨打电话：13900000001", cancelCall(tap));
+        // Backing out once leaves the row usable for a real call.
+        assertEquals("拨打电话：13900000001 tel:13900000001", call(tap));
+    }
+
+    @Test
+    public void aReusedTeacherRowCallsTheTeacherItNowShows() {
+        IphoneTreeView teachers = main.findViewById(R.id.class_teacher_list);
+        ExpandableListAdapter adapter = teachers.getExpandableListAdapter();
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The row passes through both teachers of class 1 before it is handed back for teacher
+        // (0, 0), as happens to rows that scroll off the screen.
+        View first = adapter.getChildView(1, 0, false, null, teachers);
+        View second = adapter.getChildView(1, 1, false, first, teachers);
+        View reused = adapter.getChildView(0, 0, false, second, teachers);
+        assertEquals("拨打电话：13900000001 tel:13900000001",
+                call(() -> reused.findViewById(R.id.person_call).performClick()));
     }
 
     @Test
@@ -110,7 +176,11 @@
         // This parent row is checked without any dialog: the call intent has already started after
         // the click.
         parents.getChildAt(0).findViewById(R.id.person_call).performClick();
-        assertEquals("tel:13700000003", shadowOf(app()).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000003", call.getData().toString());
+        // One tap dials once.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +198,10 @@
         // After switching to friends the same list still holds two rows, now the friends.
         assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals("拨打电话：13900000002 tel:13900000002",
-                call(() -> list.getChildAt(0).findViewById(R.id.person_call).performClick()));
+        Runnable tap = () -> list.getChildAt(0).findViewById(R.id.person_call).performClick();
+        // A friend, too, is dialled only once the dialog is confirmed.
+        assertEquals("拨打电话：13900000002", cancelCall(tap));
+        assertEquals("拨打电话：13900000002 tel:13900000002", call(tap));
     }
 
     @Test
